The device-size fragment can report a diagonal of "Infinity" or "NaN". This happens when a device reports xdpi or ydpi as 0 or as an invalid value. The diagonal should stay a finite, sensible number in that case, so the log data remains usable for screen-size analysis.

getDeviceSize divides dm.widthPixels by dm.xdpi and dm.heightPixels by dm.ydpi, squares both, and takes the square root. The division is int by float, so a zero dpi throws nothing. It yields Infinity, or NaN when the pixel count is also 0. The catch block never fires. The result is a fragment like "diagonal=Infinity&width=1080&…", and that value goes straight into the submitted log string. Some devices report bogus or zero physical dpi values. The generalised densityDpi is always filled in, and DisplayMetrics already carries it.

I want a per-axis conversion that keeps using the physical dpi when it is valid. When it is 0, negative, NaN or infinite, the conversion falls back to densityDpi. If even that is not positive, the axis counts as 0 inches rather than poisoning the result. The other option would be to drop the whole fragment by returning "". That would also lose width, height, density and dpi, which are still correct, so I reject it. The helper stays in float arithmetic, just like the current division. For normal devices the value passed to Math.pow is therefore bit-for-bit the same as today, and the diagonal text does not change.

Examples. A 1080x1920 screen at 440 xdpi and ydpi still gives about 5.01, exactly as now. The same screen with xdpi and ydpi both 0 and densityDpi 480 currently gives "diagonal=Infinity". Under the new code it gives 1080/480 = 2.25 and 1920/480 = 4.0 inches. That makes sqrt(5.0625 + 16) = sqrt(21.0625) ≈ 4.59. If densityDpi is also 0, both axes become 0 and the diagonal reads "0.0" instead of NaN.

The javadoc above getDeviceSize has to describe the fallback. The new helper is private, so callers and the key names in the fragment are untouched. A test should pin down four things: an unchanged diagonal for valid dpi values, the densityDpi fallback for zero and NaN dpi, and 0.0 when no usable dpi exists.

@@ -233,14 +233,16 @@
 	/**
 	 * The diagonal in inches is the hypotenuse of physical width and height, pixels divided by
 	 * dpi. Example: 1080x1920 at 440 dpi gives sqrt(2.4545² + 4.3636²) = sqrt(25.07) ≈ 5.01.
+	 * An xdpi or ydpi that is 0, negative, NaN or infinite falls back to densityDpi, so the
+	 * diagonal is never Infinity or NaN; without any usable dpi that axis counts as 0.
 	 */
 	public static String getDeviceSize() throws UnsupportedEncodingException {
 		String size = "";
 		try {
 			DisplayMetrics dm = MiteRexSdkApplication.getMiteRexAppContext().getResources().getDisplayMetrics();
 
-			double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-			double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+			double x = Math.pow(toInches(dm.widthPixels, dm.xdpi, dm.densityDpi), 2);
+			double y = Math.pow(toInches(dm.heightPixels, dm.ydpi, dm.densityDpi), 2);
 			double screenInches = Math.sqrt(x + y);
 			size = String
 					.format("diagonal=%s&width=%s&height=%s&density=%s&dpi=%s",
@@ -307,4 +309,19 @@
 		return String.format("SDKVersion=%s", URLEncoder.encode(String.valueOf(2), "UTF-8"));
 	}
 
+	/**
+	 * Converts a pixel count to inches, using fallbackDpi when dpi is not a positive finite value.
+	 * Returns 0 when neither dpi is usable.
+	 */
+	private static float toInches(int pixels, float dpi, int fallbackDpi) {
+		float usedDpi = dpi;
+		if (Float.isNaN(usedDpi) || Float.isInfinite(usedDpi) || usedDpi <= 0) {
+			usedDpi = fallbackDpi;
+		}
+		if (usedDpi <= 0) {
+			return 0;
+		}
+		return pixels / usedDpi;
+	}
+
 }
